When building or enqueuing a request fails inside `NetworkHost.enqueue` (either overload), the real exception is thrown away. The caller gets "Wrong IApiRequest implementation" instead, even though the request was a perfectly valid `ApiRequestHost`. Failures such as a `FailedResult` raised while creating the request are then misreported and never reach `optGetError`. Callers should receive the actual cause. The wrong-type message should be reserved for requests that really are the wrong type.

Both `enqueue` overloads follow the same pattern. If the request is an `ApiRequestHost`, they build a `BelmeZaAPI` request inside a try block. They then return a `TaskHost` around the resulting future. The try block ends in `catch (Throwable ignored)` with an empty body, so control falls out of the if. It reaches the final return, which produces a failed task carrying `new IllegalArgumentException("Wrong IApiRequest implementation")`. The comment before that return even admits the behaviour: a throw while building or enqueuing "reports the same IllegalArgumentException". Two very different situations therefore look identical to the caller:
- a request object that did not come from `createNew`
- a correct request whose builder, `create()`, timeout setup or `enqueue`/`rawEnqueue`/`enqueueWithCache` threw

The message is also wrong in the second case.

This matters beyond the message text. `optGetError` only produces a `NetworkError` when the throwable is a `FailedResult`. Suppose `create()` or the request setup throws a `FailedResult` carrying an error code and description. Today the caller's task fails with the `IllegalArgumentException`, and `optGetError` returns null for it, so the code and description are lost. With the change, the task fails with that same `FailedResult`, and `optGetError` yields a `NetworkError` built from `result.error()` and `result.description()`. In another case, something deeper throws an `IllegalStateException`. Today it surfaces as "Wrong IApiRequest implementation". Afterwards it surfaces as the `IllegalStateException` itself.

The fix is to stop swallowing. In each catch block I return a failed `TaskHost` around `ChainableFuture.failedFuture(throwable)`, passing the caught throwable unchanged. The file already uses `ChainableFuture.failedFuture` with an exception, and it probably accepts any `Throwable`, the way the standard `CompletableFuture.failedFuture` does. That keeps the failure inside the task, which is how the methods already report errors; they never throw to the caller. I considered turning the structure inside out with an early return for the wrong-type case. That would re-indent both method bodies for no behavioural gain, so I keep the existing shape. Afterwards the final return is reached only when `apiRequest` is not an `ApiRequestHost`.

Wrapping the throwable in a new exception with a better message would still hide a `FailedResult` from `optGetError`'s instanceof check, so passing it through unchanged is the right choice. The comment before the final return becomes false and has to be rewritten to say that it covers only the wrong-type case. The "Intentionally empty" comments go away along with the empty bodies. The wrong-type path keeps exactly the same exception and message. The successful path, including the raw versus regular enqueue choice and the cache windows, is untouched.

A test should cover both overloads. It should pass a builder whose `create()` throws a `FailedResult` and assert two things: the returned task fails with that very instance, and `optGetError` maps it to a non-null `NetworkError`. It should also pass a foreign `IApiRequest` implementation and check that the task still fails with the `IllegalArgumentException` and its unchanged message.

@@ -62,12 +62,13 @@
                 // With parallel execution enabled, the request goes through rawEnqueue(null);
                 // otherwise it goes through the regular enqueue.
                 return new TaskHost<>(raw ? request.rawEnqueue(null) : request.enqueue());
-            } catch (Throwable ignored) {
-                // Intentionally empty
+            } catch (Throwable throwable) {
+                // Building or enqueuing failed: pass the real cause on so that callers (and
+                // optGetError) see what actually went wrong.
+                return new TaskHost<>(ChainableFuture.failedFuture(throwable));
             }
         }
-        // Also reached when building or enqueuing throws, because the catch swallows the error, so
-        // that case reports the same IllegalArgumentException.
+        // Only reached when apiRequest was not made by createNew.
         return new TaskHost<>(ChainableFuture.failedFuture(new IllegalArgumentException("Wrong IApiRequest implementation")));
     }
 
@@ -90,8 +91,10 @@
                         .setReadTimeout(30, TimeUnit.SECONDS)
                         .enqueueWithCache(new CacheTTL.InPlaceCacheUsage(validCacheMillis, outdatedCacheMillis, TimeUnit.MILLISECONDS, TimeUnit.MILLISECONDS))
                 );
-            } catch (Throwable ignored) {
-                // Intentionally empty
+            } catch (Throwable throwable) {
+                // Same as the one-argument enqueue: report the real cause, not a wrong
+                // implementation.
+                return new TaskHost<>(ChainableFuture.failedFuture(throwable));
             }
         }
         return new TaskHost<>(ChainableFuture.failedFuture(new IllegalArgumentException("Wrong IApiRequest implementation")));
